In the room-map balloon dialog, the name text and the floor plan image lead to the detail page only when the piece has a madoripath. Someone using a screen reader is not told this: the name's cue is a text colour, and the dialog code gives the image no description. Make the image say which room and layout it belongs to, and whether a floor plan exists. When the name and the image can be tapped, announce them as buttons, with the same wording as the detail button. Looks, taps and the cancel behaviour must stay as they are.

The dialog treats a non-empty madoripath as the sign that a room-map piece has something to open. In that case occupiedAreaText gets the colour -16757558 and a click listener, and selectableImageView gets the same imageClickListener. The button row gets a weighted button labelled "価格など詳しく見る", again with that listener. So three controls lead to one action, but only the button says in words what the action is.

For a sighted user the coloured name is a reasonable hint. A screen reader does not convey the colour, so the name comes across as ordinary text with, at best, a generic hint that it can be activated. The image is worse off, because an image has no text of its own and these lines set no contentDescription on it. The layout may already carry a fixed description, which I still have to check, but a fixed text could not name the room or say whether a plan exists.

Two things are therefore needed. The image needs a description that depends on the data, and the two clickable views need a role and an action label. They have different conditions. The description is useful for every piece, since a piece without a madoripath still has the image view in the dialog and the listener should hear that there is no plan. The role and label belong only where a click listener is attached, otherwise the dialog would promise an action that does nothing.

For the description I combine roomTitle and madoriname, drop whichever is null or blank, and append a label. The label is "間取り図" when madoripath is non-empty and "間取り図なし" when it is not. I leave out madori because roomLayoutText, set directly after the image, already holds it as text, and hearing it twice in a row would be tiresome. I also avoid orDash here: a dash stands in for a missing value on screen, but it is only noise when spoken inside a longer phrase.

Take a piece with roomTitle "301号室", madoriname "Aタイプ" and madoripath "plan/a.jpg". Under the present lines the image becomes clickable and receives no description from this code. Under the new lines its description is "301号室 Aタイプ 間取り図", and both the image and the name are presented as buttons whose click action is labelled "価格など詳しく見る". If the same piece has an empty madoripath, the image is described as "301号室 Aタイプ 間取り図なし", and neither view gets the button role or the label. If roomTitle is null and madoriname is empty, the description is just the label, with no leading space.

For the role and label I use a View.AccessibilityDelegate from the platform. It calls super first, so the node keeps the text, description and state that the view reports for itself. It then sets the class name to Button and adds a click action with the label. The platform treats actions with the same id as equal, so the labelled action takes the place of the plain click action instead of appearing beside it. I call setAccessibilityDelegate as a method, because the matching getter arrived in a later Android version than the setter, and property syntax is easy to misread there.

A simpler option is to put the action wording into the contentDescription of both views. I reject that because a description on the name would replace its visible text for the screen reader, and the action would be mixed up with the content. Folding the label into the displayed name is no better, since it would alter the look of the dialog for everyone. The delegate keeps what a view is separate from what tapping it does.

The detail button's wording now serves two purposes, so I move it into a private constant used by both addWeightedButton and the click label. The button's text, its other arguments and the condition around it do not change. ARG_ROOM_TITLE also keeps its name and value, which matters because RoomMapClickListener writes the room title under that key. The DialogListener callbacks that MsRoomMapActivity implements are not involved, because nothing here changes how a tap or a cancel is handled.

One limit remains. The description follows madoripath, not the outcome of loading the image, so a path that fails to load is still described as "間取り図". I accept that: the view is still clickable in that case and still leads to the details, so the listener and the sighted user are offered the same action. Tracking the load result would need a callback from loadImageWithAltPlaceholder, and that is a larger change than this need justifies.

A test should open the dialog with a madoripath and check the image's contentDescription, then build the accessibility node for both the name and the image and check the class name and the click label. A second case with an empty madoripath should expect the "間取り図なし" ending and no button role on either view. A third case with a null roomTitle and a blank madoriname should pin down that only the label remains. It is also worth asserting that the detail button still reads "価格など詳しく見る", since that string now comes from the shared constant.

@@ -3,6 +3,8 @@
  * onCreate takes the BalloonInfo and room title from the arguments written by
  * RoomMapClickListener, and onCreateDialog fills the views from them. Whether a madoripath is
  * present decides which controls are clickable and whether the button row and title are shown.
+ * For screen readers the image gets a description made from the room data, and the name text and
+ * image are announced as buttons while they are clickable.
  * Clicks go to BalloonDialogClickListener instances that hold this fragment, and cancellation is
  * reported to the host when it implements DialogListener.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -122,6 +126,7 @@
             if (balloonInfo?.madoripath?.isNotEmpty() == true) {
                 binding.occupiedAreaText.setTextColor(-16757558)
                 binding.occupiedAreaText.setOnClickListener(imageClickListener)
+                announceAsDetailButton(binding.occupiedAreaText)
             }
             SuumoViewUtil.loadImageWithAltPlaceholder(
                 binding.selectableImageView,
@@ -129,7 +134,10 @@
             )
             if (balloonInfo?.madoripath?.isNotEmpty() == true) {
                 binding.selectableImageView.setOnClickListener(imageClickListener)
-            }
+                announceAsDetailButton(binding.selectableImageView)
+            }
+            // Set with or without a madoripath, so that a missing floor plan is announced too.
+            binding.selectableImageView.contentDescription = createImageDescription()
             binding.roomLayoutText.text = balloonInfo?.madori.orDash()
             binding.typeTextView.text = balloonInfo?.s.shortenSquareMeters().orDash()
             // When the filtered list is null or empty, the whole pict row is hidden; otherwise
@@ -150,7 +158,7 @@
             // title are hidden together.
             if (imgUrl?.isNotEmpty() == true) {
                 buttonsView.addWeightedButton(
-                    "価格など詳しく見る",
+                    DETAIL_LABEL,
                     6,
                     ButtonsView.Tag.other1Tag,
                     imageClickListener
@@ -177,8 +185,54 @@
         return dialog
     }
 
+    /**
+     * Builds the spoken description of the image from the room title and the madoriname, leaving
+     * out whichever is missing, followed by whether there is a floor plan.
+     */
+    private fun createImageDescription(): String {
+        val label = if (balloonInfo?.madoripath?.isNotEmpty() == true) {
+            FLOOR_PLAN_LABEL
+        } else {
+            NO_FLOOR_PLAN_LABEL
+        }
+        return listOfNotNull(roomTitle, balloonInfo?.madoriname)
+            .filter { it.isNotBlank() }
+            .plus(label)
+            .joinToString(" ")
+    }
+
+    /**
+     * Makes screen readers present the view as a button with the same wording as the detail
+     * button. Only for views that have the detail click listener.
+     */
+    private fun announceAsDetailButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        DETAIL_LABEL
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
         // 引数key: 部屋のタイトル
         const val ARG_ROOM_TITLE = "roomTitle"
+
+        // 詳細ボタンの文言（読み上げ用の操作ラベルと共通）
+        private const val DETAIL_LABEL = "価格など詳しく見る"
+
+        // 読み上げ用: 間取り図の有無
+        private const val FLOOR_PLAN_LABEL = "間取り図"
+        private const val NO_FLOOR_PLAN_LABEL = "間取り図なし"
     }
 }
